The app keeps a startup counter, but the settings class only offers a plain getter and setter. Every caller that wants to count a launch has to read the value and write back the next one itself. I want a single call that advances the counter and returns the new count.

Right now `getStartupCount` reads `STARTUP_COUNT_KEY` with a default of 1, and `setStartupCount` puts whatever int it receives and commits. The comment on the getter already says the class only stores the number, so counting a launch means two calls from the caller. That duplicates the same read-add-write sequence wherever a launch is counted. It also invites mistakes: reading through one method and writing a stale or wrong value. Counting is the one thing this value is for, so the settings class is the natural owner of the step.

I'm adding one method next to the setter that reads through `getStartupCount`, adds one, puts the result through the shared `_editor`, commits, and returns the new count. Reusing the getter keeps the default of 1 defined in a single place. I'm not changing the existing pair, because other code may still set the counter directly, for example to reset it. A separate method keeps every current call compiling and behaving the same.

The edge cases are:
- A fresh install has nothing stored, so the getter yields 1 and the first increment stores and returns 2. That matches what a caller doing `setStartupCount(getStartupCount() + 1)` gets today.
- A stored 5 becomes 6.
- I stop at `Integer.MAX_VALUE` instead of letting the int wrap to a negative count, since a negative launch count would be nonsense to anything comparing it.

The method is still not a lock. Two `AppSetting` instances share the same file, so concurrent increments from different threads could still race. It only removes the need for callers to spell out the sequence. A test should pin down three things: the unset case returns 2, repeated calls return consecutive values that the getter then reports, and the value at the maximum stays put.

Two comments have to follow the change. The getter's comment claiming that any increment is two caller calls becomes false and needs rewording. The class header, which describes every value as a getter and setter pair, should mention the extra counter method.

@@ -4,7 +4,8 @@
  * to a hard-coded default when it has never been written, so a fresh install behaves as if every
  * default had been saved. Setters put one value into a single editor held for the object's
  * lifetime and commit it at once. Most values are stored as int, three user-timer flags are turned
- * into booleans at the boundary, and dates and the alarm sound are kept as strings.
+ * into booleans at the boundary, and dates and the alarm sound are kept as strings. The startup
+ * counter also has a single-call increment so callers need not read and write it themselves.
  */
 package jp.garlevio.monmonserver.MsToDoFree.Model;
 
@@ -557,8 +558,8 @@
 	}
 	
 	public int getStartupCount() {
-		// Unset reads as 1; the class only stores the number, so any increment is a read and a
-		// write in two separate calls by the caller.
+		// Unset reads as 1; callers can store any number through the setter or advance it by one
+		// with incrementStartupCount.
 		int startupCount = _pref.getInt(STARTUP_COUNT_KEY, 1);
 		return startupCount;
 	}
@@ -566,6 +567,18 @@
 	public void setStartupCount(int startupCount) {
 		_editor.putInt(STARTUP_COUNT_KEY, startupCount);
 		_editor.commit();
+	}
+
+	public int incrementStartupCount() {
+		// Reads the stored count (1 when unset), commits the next value and returns it; the count
+		// stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+		int startupCount = getStartupCount();
+		if (startupCount < Integer.MAX_VALUE) {
+			startupCount++;
+		}
+		_editor.putInt(STARTUP_COUNT_KEY, startupCount);
+		_editor.commit();
+		return startupCount;
 	}
 
 	public String getAdvClickDate() {
